The comment-topic row shows a subject, a sender, a program icon and name, and the latest reply, but it gives its host no way to react when one of those parts is tapped. A list can only treat the row as one undivided item, so a tap on the program cannot open the program and a tap on the latest reply cannot open that reply. I want the row to report which part was tapped, together with the topic it is showing. A tap on a missing reply should count as a tap on the topic. Rows with no listener attached must behave exactly as they do now.

Today the row is purely presentational. The constructor builds the state icon, subject, sender, time, counts, program icon, program name, reply time and reply content, and adds each child with addView. Nothing anywhere sets a click listener or makes a child clickable. setMyCommentTopic writes text into those views and then forgets the Topic it was given, so even a caller that found the child views could not map a tap back to data.

The host needs two things from the row. It needs to know which logical part was tapped: the topic itself, the program, the sender or the latest reply. It also needs the topic that was on screen at that moment. The row cannot supply the second today because it keeps no reference to the topic. So the first piece is a field holding the topic from the last non-null call to setMyCommentTopic. The method's contract already says a null topic changes nothing and the row keeps what it showed. The stored topic should follow the same rule: a null call leaves it alone, and taps go on reporting the topic the user can still see.

For the callback I am choosing a small public interface on the row with one method per part. The methods are onTopicClick, onProgramClick, onSenderClick and onLastReplyClick, and each receives the Topic. A single method taking an int part code is the alternative, but it would push a switch into every caller and invite magic numbers. The StateView type keys 4 and 1 already show how opaque such numbers get. Separate methods are clearer, and the set of parts is fixed by what this row draws.

The parts map onto the existing children like this. programIconView and programNameView both mean the program. topicSenderView means the sender. lastReplyTimeView and lastReplayContentView both mean the latest reply. topicContentView and the row itself mean the topic. The state icon, the time view and the count StateView get no listener of their own. A tap on them falls through to the row, which reports onTopicClick. That seems the right reading of a tap on the post time or the counts.

The important constraint is that rows without a listener must keep behaving as now. This view is almost certainly used inside an adapter-backed list that relies on item clicks. If the row or its children became clickable unconditionally, they would consume the touch and the list's own item click would stop firing. So I will not attach anything in the constructor. Click targets are wired only when a non-null listener is set. Passing null detaches the listener from every target and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable.

The latest reply needs a conditional rule. When topic.lastReply is null, the row shows "暂无评论" and clears the reply time, so there is nothing to open. Rather than firing onLastReplyClick with a topic whose lastReply is null, the two reply views should not be click targets at all in that case. The tap then reaches the row and reports onTopicClick. This is why click wiring has to be recomputed inside setMyCommentTopic as well as in the setter. A recycled row can move from a topic with a reply to one without, and the reply views' clickability must follow. I put the recomputation into one private method, updateClickTargets, with a small helper, bindClick, that either attaches the shared listener or detaches it and clears clickability. The setter and setMyCommentTopic both call the same code.

An empty reply string is a different case. setMyCommentTopic shows the same placeholder for it, but topic.lastReply is non-null, so a real reply object exists. I will let that report onLastReplyClick, since the host may still want to open it. The dispatch also checks topic.lastReply again before calling onLastReplyClick and falls back to onTopicClick. That only matters if the wiring and the data ever disagree, but it costs one condition.

A single inner listener instance, PartClickListener, serves every child. It compares the clicked view by identity against the child fields to choose the callback. It reads the listener field and the stored topic at click time instead of capturing them. A listener swapped after binding is therefore honoured, and a tap that arrives after setMyCommentTopic has moved on reports the current topic. If either the listener or the topic is null it does nothing. The second case covers a listener attached before the first setMyCommentTopic: the row is clickable but has nothing to report, so the tap is swallowed silently rather than reported against nothing. I accept that, because a host that attaches a listener is expected to bind data straight after.

Take a topic with lastReply null, shown in a row with no listener. Today a tap anywhere on the row is not consumed by the row, and the list's item click handles it. After the change the listener field is null, updateClickTargets disables every target, and the same tap behaves identically. Now attach a listener and show the same topic. A tap on the reply content area reaches lastReplayContentView, which is not clickable, and passes up to the row, so onTopicClick fires with that topic. A tap on the program name fires onProgramClick.

Next take a topic whose lastReply.reply is "good". setMyCommentTopic shows "good" and the relative reply time, and updateClickTargets makes both reply views clickable. A tap on either fires onLastReplyClick with the topic. If the same row is then rebound to the first topic, the reply views are disabled again. Without this step the reply views would stay clickable for a topic whose lastReply is null.

Some comments become false and need mending. The class header says setMyCommentTopic only fills in content. It will now also remember the topic for tap reporting, so that sentence changes. The method's javadoc about a null topic should say that taps keep being reported against the previous topic. The comment claiming GONE frees the icon's space, and the layout code, are untouched, because tapping does not affect measurement or placement. onMeasure and onLayout keep working from the same ViewLayouts, and no sizes change.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. The interface is public and nested in the row, so callers reach it through the class name. The existing constructor, setMyCommentTopic and DisplayListener keep their signatures and behaviour.

A test should pin down several things. With no listener, none of the row or its wired children is clickable, before or after setMyCommentTopic. After setting a listener, performClick on programIconView and programNameView reports onProgramClick with the bound topic, and topicSenderView reports onSenderClick. The reply views report onLastReplyClick only when lastReply is non-null, and are not clickable otherwise. Calling setMyCommentTopic(null) keeps reporting the earlier topic. Setting the listener back to null leaves every target non-clickable.

@@ -2,7 +2,9 @@
  * Builds one row of a comment-topic list from a Topic. The row shows a state icon, the subject,
  * the sender, the post time, reply and view counts, a program icon and name, and the latest reply
  * with its time. The constructor creates every child view once and pairs each with a ViewLayout
- * made from standardLayout's 1080-by-330 design size. setMyCommentTopic only fills in content.
+ * made from standardLayout's 1080-by-330 design size. setMyCommentTopic fills in content and
+ * remembers the topic, so that taps on the row's parts can be reported to an optional listener.
+ * Without a listener no part of the row is clickable, so a hosting list keeps its item clicks.
  * onMeasure scales standardLayout to the given size before any child layout, because every child
  * is scaled against it. onLayout places each child from the layout measured there, so a measure
  * pass must come before layout.
@@ -52,6 +54,12 @@
     private TextView programNameView;
 
     private DisplayListener displayListener;
+
+    // The topic from the last non-null setMyCommentTopic call. Taps are reported against it.
+    private Topic topic;
+    private OnTopicPartClickListener onTopicPartClickListener;
+    // One shared listener serves every click target and tells them apart by view identity.
+    private final PartClickListener partClickListener = new PartClickListener();
 
     public MyCommentTopicView(Context context){
         super(context);
@@ -158,12 +166,15 @@
 
     }
     /**
-     * A null topic changes nothing, so the row keeps whatever it showed before. Otherwise
+     * A null topic changes nothing, so the row keeps whatever it showed before and taps are
+     * still reported against the previous topic. Otherwise
      * topic.user and topic.program must be non-null. Counts are shown as decimal strings, e.g. a
      * replyCount of 12 becomes "12".
      */
     public void setMyCommentTopic(Topic topic) {
         if(topic != null){
+            this.topic = topic;
+
             // A nonzero isLive hides the icon and zero shows it. For example, isLive 1 sets GONE,
             // which also frees the icon's space.
             if(topic.isLive != 0) {
@@ -191,6 +202,44 @@
                 lastReplyTimeView.setText("");
                 lastReplayContentView.setText(4, "暂无评论");
             }
+            // The reply views only take taps while there is a reply to report, so a reused row
+            // never keeps a stale reply target.
+            updateClickTargets();
+        }
+    }
+
+    /**
+     * Sets the listener told which part of the row was tapped. A null listener detaches every
+     * click target and makes them non-clickable again, so the row behaves as a plain list item.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener listener) {
+        onTopicPartClickListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        final boolean enabled = onTopicPartClickListener != null;
+        // The row itself stands for the topic, so taps on the state icon, the time and the
+        // counts fall through to it.
+        bindClick(this, enabled);
+        bindClick(topicContentView, enabled);
+        bindClick(topicSenderView, enabled);
+        bindClick(programIconView, enabled);
+        bindClick(programNameView, enabled);
+        // Without a last reply these views are not targets and their taps reach the row.
+        final boolean replyEnabled = enabled && topic != null && topic.lastReply != null;
+        bindClick(lastReplyTimeView, replyEnabled);
+        bindClick(lastReplayContentView, replyEnabled);
+    }
+
+    private void bindClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(partClickListener);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would still
+            // swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -263,6 +312,52 @@
     }
 
     /**
+     * Told which part of a row was tapped, together with the topic the row is showing.
+     */
+    public interface OnTopicPartClickListener {
+        // The subject, or any part of the row without a target of its own.
+        void onTopicClick(Topic topic);
+
+        // The program icon or the program name.
+        void onProgramClick(Topic topic);
+
+        // The sender name.
+        void onSenderClick(Topic topic);
+
+        // The latest reply or its time. Only called when topic.lastReply is non-null.
+        void onLastReplyClick(Topic topic);
+    }
+
+    /**
+     * Maps a tapped child to the matching callback. The listener and the topic are read at tap
+     * time, and a tap before any topic has been set reports nothing.
+     */
+    private class PartClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            final OnTopicPartClickListener listener = onTopicPartClickListener;
+            if (listener == null || topic == null) {
+                return;
+            }
+            if (v == programIconView || v == programNameView) {
+                listener.onProgramClick(topic);
+            } else if (v == topicSenderView) {
+                listener.onSenderClick(topic);
+            } else if (v == lastReplyTimeView || v == lastReplayContentView) {
+                // A missing reply has nothing to open, so the tap counts as one on the topic.
+                if (topic.lastReply != null) {
+                    listener.onLastReplyClick(topic);
+                } else {
+                    listener.onTopicClick(topic);
+                }
+            } else {
+                listener.onTopicClick(topic);
+            }
+        }
+    }
+
+    /**
      * Image-loader callback that fades a loaded image in. Start, failure and cancellation do
      * nothing. The view it is given must be an ImageView for the cast in onLoadingComplete.
      */
